The /template controller claims to be reactive, but it does not behave that way. The list endpoints call the service as soon as the handler runs and only wrap the finished result in a Mono. The single-item endpoints return plain ResponseEntity values, so their service work also runs on whatever thread invoked the handler. Every endpoint should call the service only when the response is subscribed, with the blocking service work kept off that thread. Paths, status codes, bodies and validation must not change.

This controller forwards every request to CliTemplateService and adds only thin adaptation. The two list endpoints return Mono values, but both are built with Mono.just over a value that is already computed: cliTemplateService.getTemplateTypes() and cliTemplateService.getAllTemplates().stream().toList() run at the moment the handler method is invoked. The inline comment in getTemplateTypes says this directly. The remaining six endpoints return ResponseEntity objects built with ResponseEntity.of on the service's Optional, so they are synchronous from top to bottom.

The cause is that the reactive types are only surface-deep. Whichever thread invokes the handler also performs the service call. Under a reactive stack that is probably an event-loop thread. A template service is probably backed by a repository or some other blocking store, so each request can stall the loop for the whole lookup or write. Under a servlet stack the cost is smaller, but the mix of Mono and plain ResponseEntity endpoints still makes the controller inconsistent for anyone reading or extending it.

The goal is for every endpoint to hand back a lazy Mono. Nothing should touch the service until the framework subscribes, and the service call should then run on a scheduler intended for blocking work. Reactor already ships that pairing: Mono.fromCallable defers the call to subscription time, and subscribeOn(Schedulers.boundedElastic()) moves it off the subscribing thread. Schedulers comes from the same reactor-core library that supplies Mono, so the only new imports are that class, java.util.concurrent.Callable and java.util.Optional.

The code suggests two other approaches, and I reject both. Mono.defer around Mono.just would make the call lazy, but it would still run on the subscribing thread and so would fix only half the problem. Keeping the plain ResponseEntity signatures and relying on the framework to offload them does not work on a reactive stack, which does not do that offloading. Returning Mono<ResponseEntity<T>> is the usual way to express "status and body decided asynchronously", and both Spring stacks handle it, so I take that route.

To avoid eight copies of the same chain, I add two private helpers. callService takes a Callable and returns Mono.fromCallable(call).subscribeOn(Schedulers.boundedElastic()). callServiceForEntity takes a Callable of an Optional, reuses callService, and maps each result through ResponseEntity.of. That keeps the existing 200-with-body or 404-without-body rule in one place. I write the mapping as an explicitly typed lambda instead of a method reference, because ResponseEntity.of is overloaded and I want inference to be unambiguous. Each endpoint body then becomes one call with a lambda over the service method. Path variables and request bodies are effectively final, so the lambdas can capture them.

Generics need to line up. The handler currently returns ResponseEntity<TemplateDto> directly from ResponseEntity.of on createTemplate, getTemplateById and updateTemplate. That means those service methods must return Optional<TemplateDto>, so the lambdas infer T as TemplateDto without any casts. The same holds for Optional<UUID> from deleteTemplate and Optional<CliDetailDto> from the two device methods. For the lists, Mono.just(...) is currently assigned to Mono<List<TemplateTypeDto>>, so whatever getTemplateTypes returns is assignable to that list type. The Callable target type gives the same inference. The stream().toList() copy in getTemplates stays exactly as it is.

Validation is unaffected. @Valid and @RequestBody stay on the parameters, so the framework still binds and validates the body before the handler method runs. By the time the deferred lambda captures templateDto or cliDetailDto, the body has already passed. The mappings, paths, produces attributes and @Operation metadata stay as they are, so the HTTP contract does not move.

Two examples. A GET on /template/{id} for an id the service does not know runs getTemplateById on the calling thread today, receives Optional.empty(), and returns a ResponseEntity with 404 and no body. After the rework the handler returns immediately with an unsubscribed Mono. On subscription the service runs on a boundedElastic thread, returns Optional.empty(), and the map step emits the same 404 entity. A GET on /template/type today executes getTemplateTypes inside the handler and emits that list. After the rework it emits the same list, computed at subscription time on the elastic scheduler.

Error handling also shifts, and I need to state it honestly. Today an exception from the service propagates out of the handler method itself. With fromCallable it becomes an error signal on the Mono. Spring routes both cases to the same exception handling, so the client should probably see the same response, but that still has to be checked against any controller advice in the program. The other edge case is a service method that returns null instead of an Optional or a list. That would currently throw inside Mono.just or ResponseEntity.of. With fromCallable a null result completes the Mono empty. Since the service is built around Optional, this probably never happens, and I am not adding a special path for it.

Because the list endpoints now defer the service call, the header comment's claim that list endpoints wrap already-computed results becomes false, and I rewrite it to describe the deferred behaviour. The comment in getTemplateTypes about Mono.just taking a finished value no longer applies, so it gets a replacement. The comments explaining the 404 on an empty creation result, the id returned on delete, and the device id in the path remain true and stay with their methods. The two update comments are slightly reworded but keep their meaning.

A test should pin down laziness: invoking a handler must not call the service until the returned Mono is subscribed. A mocked CliTemplateService with verifyNoInteractions right after the call, followed by a StepVerifier subscription, shows this clearly. A second check can record Thread.currentThread() inside the mocked service method and assert that the name starts with boundedElastic. Per endpoint, the present-versus-empty Optional cases should still produce 200 with the body and 404 without one, and delete should still carry the UUID handed back by the service.

No other file in the program is known to call these handler methods directly, so changing the Java return types from ResponseEntity to Mono<ResponseEntity> probably affects only the framework's dispatch, and that dispatch supports both. HTTP clients see the same paths, statuses and JSON bodies as before.

@@ -1,9 +1,10 @@
 /*
  * Reactive REST endpoints under /template that pass every call to CliTemplateService, covering
- * template types, template create/read/update/delete and per-device custom CLI details. List
- * endpoints wrap results that are already computed in a Mono. Single-item endpoints map the
- * service's Optional to 200 with a body, or to 404 without one. Request bodies are bean-validated
- * before the service sees them.
+ * template types, template create/read/update/delete and per-device custom CLI details. Every
+ * endpoint answers with a Mono that calls the service only when subscribed, on the bounded
+ * elastic scheduler, so blocking service work stays off the thread that invoked the handler.
+ * Single-item endpoints map the service's Optional to 200 with a body, or to 404 without one.
+ * Request bodies are bean-validated before the service sees them.
  */
 package com.brarilix.planner.controllers;
 
@@ -17,7 +18,9 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -33,6 +36,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 @RestController
 @Validated
@@ -42,13 +46,31 @@
 	@Autowired
 	CliTemplateService cliTemplateService;
 
+	/**
+	 * Runs a service call lazily on the bounded elastic scheduler, so the blocking work happens
+	 * when the response is subscribed and never on the thread that invoked the handler.
+	 */
+	private <T> Mono<T> callService(Callable<T> call)
+	{
+		return Mono.fromCallable(call).subscribeOn(Schedulers.boundedElastic());
+	}
+
+	/**
+	 * Runs a service call that answers with an Optional and maps it to 200 with the value as
+	 * body, or to 404 without a body when the Optional is empty.
+	 */
+	private <T> Mono<ResponseEntity<T>> callServiceForEntity(Callable<Optional<T>> call)
+	{
+		return callService(call).map((Optional<T> result) -> ResponseEntity.of(result));
+	}
+
 	@Operation(tags = "Templates", summary = "Get CLI Template Types")
 	@GetMapping(path = "/type", produces = MediaType.APPLICATION_JSON_VALUE)
 	public Mono<List<TemplateTypeDto>> getTemplateTypes()
 	{
-		// Mono.just takes a finished value, so the service runs synchronously when the handler is
-		// invoked, not when the Mono is subscribed.
-		return Mono.just(cliTemplateService.getTemplateTypes());
+		// The service is called only once the response is subscribed, on a scheduler meant for
+		// blocking work.
+		return callService(() -> cliTemplateService.getTemplateTypes());
 	}
 	
 	@Operation(tags = "Templates", summary = "Get All Templates")
@@ -57,55 +79,56 @@
 	{
 		// Copies whatever collection the service returns into an unmodifiable List for the
 		// response.
-		return Mono.just(cliTemplateService.getAllTemplates().stream().toList());
+		return callService(() -> cliTemplateService.getAllTemplates().stream().toList());
 	}
 	
 	@Operation(tags= "Templates", summary = "Create a new template")
 	@PostMapping(path = "")
-	public ResponseEntity<TemplateDto> createTemplate(@Valid @RequestBody TemplateDto templateDto)
+	public Mono<ResponseEntity<TemplateDto>> createTemplate(@Valid @RequestBody TemplateDto templateDto)
 	{
-		// ResponseEntity.of answers 200 with the created template when the Optional holds one and
-		// 404 when it is empty, so an empty result from creation reaches the client as not found.
-		return ResponseEntity.of(cliTemplateService.createTemplate(templateDto));
+		// The response is 200 with the created template when the Optional holds one and 404 when
+		// it is empty, so an empty result from creation reaches the client as not found.
+		return callServiceForEntity(() -> cliTemplateService.createTemplate(templateDto));
 	}
 	
 	@Operation(tags= "Templates", summary = "Find a template by its Id")
 	@GetMapping(path = "{id}", produces = MediaType.APPLICATION_JSON_VALUE)
-	public ResponseEntity<TemplateDto> getTemplateById(@PathVariable("id") UUID id)
+	public Mono<ResponseEntity<TemplateDto>> getTemplateById(@PathVariable("id") UUID id)
 	{
-		return ResponseEntity.of(cliTemplateService.getTemplateById(id));
+		return callServiceForEntity(() -> cliTemplateService.getTemplateById(id));
 	}
 	
 	@Operation(tags= "Templates", summary = "Delete a template")
 	@DeleteMapping(path = "{id}", produces = MediaType.APPLICATION_JSON_VALUE)
-	public ResponseEntity<UUID> deleteTemplate(@PathVariable("id") UUID id)
+	public Mono<ResponseEntity<UUID>> deleteTemplate(@PathVariable("id") UUID id)
 	{
 		// On success the body is the id handed back by the service.
-		return ResponseEntity.of(cliTemplateService.deleteTemplate(id));
+		return callServiceForEntity(() -> cliTemplateService.deleteTemplate(id));
 	}
 	
 	@Operation(tags= "Templates", summary = "Update a template")
 	@PutMapping(path = "")
-	public ResponseEntity<TemplateDto> updateTemplate(@Valid @RequestBody TemplateDto templateDto)
+	public Mono<ResponseEntity<TemplateDto>> updateTemplate(@Valid @RequestBody TemplateDto templateDto)
 	{
 		// The template to change is identified by the validated body, since this mapping has no id
-		// in the path.
-		return ResponseEntity.of(cliTemplateService.updateTemplate(templateDto));
+		// in the path; the body is validated before the deferred service call captures it.
+		return callServiceForEntity(() -> cliTemplateService.updateTemplate(templateDto));
 	}
 	
 	@Operation(tags= "Templates", summary = "Get custom cli details of a Device by it's Id")
 	@GetMapping(path = "device-cli/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
-	public ResponseEntity<CliDetailDto> getCliDetailOfDevice(@PathVariable("id") UUID id)
+	public Mono<ResponseEntity<CliDetailDto>> getCliDetailOfDevice(@PathVariable("id") UUID id)
 	{
 		// The path id names a device, not a template; an empty Optional gives 404.
-		return ResponseEntity.of(cliTemplateService.getCustomCliOfDevice(id));
+		return callServiceForEntity(() -> cliTemplateService.getCustomCliOfDevice(id));
 	}
 	
 	@Operation(tags= "Templates", summary = "Update custom cli details of a Device")
 	@PutMapping(path = "device-cli")
-	public ResponseEntity<CliDetailDto> updateCliDetailOfDevice(@Valid @RequestBody CliDetailDto cliDetailDto)
+	public Mono<ResponseEntity<CliDetailDto>> updateCliDetailOfDevice(@Valid @RequestBody CliDetailDto cliDetailDto)
 	{
-		// As with the template update, the target device comes from the body rather than the path.
-		return ResponseEntity.of(cliTemplateService.updateCustomCliOfDevice(cliDetailDto));
+		// As with the template update, the target device comes from the validated body rather
+		// than the path.
+		return callServiceForEntity(() -> cliTemplateService.updateCustomCliOfDevice(cliDetailDto));
 	}
 }
